The saved-items list marks the item being edited only when it happens to be first in the cache. If it sits further down, nothing is highlighted, and after a later reload the highlight can stay on the first row although another item is there now. The highlight should always follow the edited item, including when a row above it is deleted, and disappear when that item is gone.

The highlight is a bare index, selectedPosition, which starts at -1 for no row. In reload the only item ever compared with editingId is list.get(0), and the only value ever assigned there is 0. That gives two faults with one cause. An edited item at any other index is never found, and once the field has become 0 nothing in reload takes it back to -1, so the index outlives the item it was meant to describe.

Take editingId "b" and cached ids "a", "b", "c" on a fresh adapter. Today the comparison with "a" fails and selectedPosition stays -1, so no row is marked; with the new lines the search stops at index 1. Now suppose an earlier reload had "b" first, which set the field to 0, and the next one returns "c", "b". Today the 0 is kept and "c" is marked as the edited item. The new lines reset to -1 first and then settle on 1. If "b" is missing altogether, or the list is empty, the result is -1.

I reset and search the whole list on every reload instead of just adding an else branch that sets -1. The else branch would cure the stale mark but leave an edited item further down unmarked. Storing only the id and comparing it while each row is bound would also work, but selectedPosition is probably read both when rows are drawn and when a delete tap is checked, so keeping it correct touches less. The search stops at the first match, which keeps today's result whenever the first item is the edited one, and the check for an empty editingId stays in front of it.

Allowing an index above 0 brings a new duty in deleteItem. While the only possible values were -1 and 0, removing another row could not shift the highlighted one. With the mark at 1, removing position 0 moves the edited item to 0 while the field would still say 1, pointing at its neighbour. So when the removed position is smaller than selectedPosition, the index drops by one, before notifyItemRemoved is called. A removal below the mark leaves it alone, and with -1 the condition can't hold for a real row. This belongs inside the count > 0 branch, because only there does the row leave the list. The field's comment, which promises 0 for the first item, has to be reworded too.

The activity calls reload and getItem as before, and neither signature changes. Tests should pin down a match in the middle of the list, a second reload where the edited item has moved, one where it has vanished, an empty editingId, and deletions above and below the highlighted row. The deletion above is the case most easily missed, since the mark only goes wrong when a row is next bound or tapped.

@@ -41,8 +41,9 @@
 
     private String editingId;
     /**
-     * -1 means no row is highlighted. reload sets it to 0 when the first cached item has
-     * editingId.
+     * -1 means no row is highlighted. reload sets it to the position of the item that has
+     * editingId, or to -1 when there is none. deleteItem moves it up by one when a row above it
+     * is removed.
      */
     private int selectedPosition = -1;
     /**
@@ -180,15 +181,17 @@
 
         ArrayList<MinimeData> list = DataCache.getInstance(context).getAllItems();
 
-        // Only the first cached item is compared with editingId. When it does not match,
-        // selectedPosition keeps whatever value it had.
+        // The highlight is worked out afresh on each reload, because the edited item can be at any
+        // position, can have moved since the last reload, or can be gone.
+        selectedPosition = -1;
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(editingId)) {
-            if(list.size() > 0) {
-
-                MinimeData item = list.get(0);
+            for(int i = 0; i < list.size(); i++) {
+
+                MinimeData item = list.get(i);
 
                 if(editingId.equals(item.getId())) {
-                    selectedPosition = 0;
+                    selectedPosition = i;
+                    break;
                 }
 
             }
@@ -234,6 +237,10 @@
                 if(count > 0) {
 
                     items.remove(data);
+                    // Every row below the removed one moves up, the highlighted row included.
+                    if(position < selectedPosition) {
+                        selectedPosition--;
+                    }
                     notifyItemRemoved(position);
                 }
             }
